Pressing the comment button in the viewer menu misbehaves when the fragment is not fully ready. If the fragment has no view, the click crashes. If there is no keyboard watcher, the gift animation is still switched to its commenting state, and nothing switches it back when the viewer finishes. A click without a view or a context should be logged and otherwise ignored. Without a keyboard watcher, the comment dialog should still open, but the gift animation should be left alone. Commenting with a view, a context and a watcher must work exactly as it does today.

The comment click does three connected things. It calls setResumeOrStopPlayGiftAnimation(true) on the gift animation layout, opens the comment dialog, and registers a keyboard callback that closes the dialog and calls the same setter with false. The true and the false belong together, but they do not depend on the same conditions. The true call runs on every click that finds a view, while the false call exists only inside the callback, and the callback is registered only if fragment.softKeyboardWatcher is not null.

Take a click where the view and the context exist but softKeyboardWatcher is null. Under the present lines the setter receives true, the dialog opens, and the safe call on the watcher skips the registration. No code in this click ever passes false, so the layout keeps the commenting state after the viewer has finished. The existing comment admits that nothing here closes the dialog in that case, but it does not mention that the animation is left behind as well. With the new lines the same click opens the dialog and returns without calling the setter, so there is no state to undo.

The second case is a click that arrives when the fragment has no view. The click is logged, and then requireView throws an IllegalStateException. The keyboard callback already looks the view up with a null-safe call, so the two halves of one interaction disagree about whether a missing view is acceptable. A comment dialog is of no use without the live screen behind it, so returning after the log call is the sensible result. I keep the log call first because the button really was pressed, and that event is recorded today even when the crash follows.

A missing context belongs to the same check. Today, if the context were null while a view existed, the setter would receive true, dialogContent would be null, and the callback would wait for a keyboard that this click never brought up. That combination is unlikely in a normal fragment lifecycle, but checking both values before anything changes costs nothing. It also makes dialogContent non-null, so the safe calls on it can go.

For the missing watcher I considered ignoring the click completely, but that would take commenting away from a viewer who can open the dialog today. I also considered resetting the animation when the dialog is dismissed. That would need a dismiss notification from FKLiveShowCommentEditTextLayout, and the code here only uses its show and dismiss calls, so I would be guessing at its interface. Setting true only when a callback can later set false is the smaller rule, and it can be checked within this class. The cost is that gift animations do not enter the commenting state during such a comment, which is better than staying in it afterwards.

The normal path keeps its order: setter with true, dialog shown, then watchKeyboard. A callback with visible equal to true still does nothing. One with visible equal to false still dismisses the dialog, passes false and calls unwatchKeyboard. Both setter calls now go through one private function with a null-safe lookup, because the view can disappear between the click and the keyboard event. The one side effect is that a layout without viewerLiveGiftAnimationLayout is tolerated at click time too, as it already is in the callback. The header comment has to describe the two reduced cases, the comment about requireView has to be replaced, since it would no longer be true, and the one about the null watcher has to move to the branch that handles that case.

A test should pin down three situations. With a null watcher, the dialog opens and the setter is never called. With a null view, the click returns normally, with no dialog and no watch registered. With everything present, the setter receives true on the click and false only after the callback reports a hidden keyboard. The fragment builds this listener with itself as the only argument, and the constructor stays as it is, so that assignment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles the viewer bottom menu by calling into the viewer fragment. The comment button sets gift
  * animation with true, opens a comment dialog, and uses a keyboard watcher to close it and reset
- * the animation with false. Refresh reloads the live info and the viewer list. The switch either
- * flips and logs the barrage flag or closes the menu.
+ * the animation with false. Without a watcher it opens the dialog but leaves the animation alone,
+ * and without a view or context it only logs the click. Refresh reloads the live info and the
+ * viewer list. The switch either flips and logs the barrage flag or closes the menu.
  */
 package com.syvolio.live.liveshow.fragment
 
@@ -18,20 +19,30 @@
 
     override fun onCommentClick() {
         SensorsLogKeyButtonClick.LiveShowRoom.MessageBox.click()
-        // requireView throws if the fragment has no view, unlike the null-safe lookup inside the
-        // keyboard callback.
-        fragment.requireView().findViewById<FKLiveGiftAnimationLayout>(R.id.viewerLiveGiftAnimationLayout)
-                .setResumeOrStopPlayGiftAnimation(true)
-        val dialogContent = fragment.context?.let { FKLiveShowCommentEditTextLayout(it) }
-        dialogContent?.showLiveCommentLayoutDialog()
+        // Without a view or a context there is no live screen to comment on.
+        val context = fragment.context
+        if (context == null || fragment.view == null) {
+            return
+        }
+        val dialogContent = FKLiveShowCommentEditTextLayout(context)
+
+        val keyboardWatcher = fragment.softKeyboardWatcher
+        if (keyboardWatcher == null) {
+            // Only the keyboard callback resets the gift animation, so leave the animation alone
+            // when that callback can never run. Nothing here closes the dialog in this case.
+            dialogContent.showLiveCommentLayoutDialog()
+            return
+        }
+
+        setGiftAnimationForComment(true)
+        dialogContent.showLiveCommentLayoutDialog()
 
         // The watcher removes itself on the first keyboard hide, so each comment click makes one
-        // new watch. If softKeyboardWatcher is null, nothing here closes the dialog.
-        fragment.softKeyboardWatcher?.watchKeyboard { _, visible ->
+        // new watch.
+        keyboardWatcher.watchKeyboard { _, visible ->
             if (visible.not()) {
-                dialogContent?.dismissDialog()
-                fragment.view?.findViewById<FKLiveGiftAnimationLayout>(R.id.viewerLiveGiftAnimationLayout)
-                        ?.setResumeOrStopPlayGiftAnimation(false)
+                dialogContent.dismissDialog()
+                setGiftAnimationForComment(false)
                 fragment.softKeyboardWatcher?.unwatchKeyboard()
             }
         }
@@ -60,4 +71,13 @@
             fragment.closeBottomMenu()
         }
     }
+
+    /**
+     * Passes true when a comment starts and false when it ends. The view may be gone by the time
+     * the keyboard hides, so the lookup is null-safe.
+     */
+    private fun setGiftAnimationForComment(commenting: Boolean) {
+        fragment.view?.findViewById<FKLiveGiftAnimationLayout>(R.id.viewerLiveGiftAnimationLayout)
+                ?.setResumeOrStopPlayGiftAnimation(commenting)
+    }
 }
